The dialog that asks for a list name, plus a file in import and export modes, is built with repeated hand-written pieces. Each form row spells out its caption and colon cells separately, and the list-name caption already ends in a full-width colon, so it shows a doubled colon that the file row does not have. The bottom buttons repeat the same pattern. The browse handler gets its dialog type and title from arithmetic on the mode numbers, and both closing handlers repeat the same dispose call. The construction should be simpler, and both rows should read consistently with a single colon.

The constructor lays out a three-column grid where every row is a caption label, a colon label and then the input. The first row is written as `new JLabel("リスト名：")` followed by `new JLabel("：")`, so the list name row displays two full-width colons in a row. The file row uses `"ファイル名"` followed by `"："` and shows one. The two rows are meant to look alike, and the difference comes from each row's caption and colon being typed out by hand. A small private helper that takes the bare caption and always appends the colon cell removes that chance of drift and fixes the doubled colon. The row for `setText` then reads as a caption call followed by the field.

The visible result changes in exactly one way. In every mode the first caption reads リスト名 in its own cell, followed by the colon cell, instead of リスト名： followed by another colon. The file row looks the same as it does today. Nothing about sizes or ordering in the grid changes, because each row still contributes the same three cells in the same order.

The condition `mode == IMPORT || mode == EXPORT` decides whether the file row exists. The comment below it ties `actionPerformed_Refer` to those two modes, and the browse handler relies on that without checking again. I give that condition a name, `hasFile()`, so the layout states what the mode means instead of listing constants. The comment above the `if` stays true as written.

The browse handler is the awkward part. It computes `int type = mode - IMPORT` and uses the result both as an index into `chooserTitles` and as the `FileDialog` mode. That only works because IMPORT and EXPORT are 4 and 5 and happen to map onto `FileDialog.LOAD` (0) and `FileDialog.SAVE` (1). Today IMPORT gives type 0, so the title is 読み込みファイルの選択 and the dialog is a load dialog. EXPORT gives type 1, so the title is 書き込みファイルの選択 and the dialog is a save dialog. I replace this with one boolean, `load = mode == IMPORT`, and pick the title and `FileDialog.LOAD` or `FileDialog.SAVE` explicitly from it. The private two-element array becomes two named title constants. Under the new lines IMPORT still yields the load title with a load dialog, and EXPORT still yields the save title with a save dialog. The only difference is that the mapping no longer depends on numeric coincidences. Before, any other mode value would have indexed outside the array. Now it falls to the save branch, but the file row, and so the browse button, only exists in the two file modes, so that branch is never reached with another mode.

I considered keeping the array and indexing it with `load ? 0 : 1`. That keeps an indirection that buys nothing for two entries. The title table is private, so no other class can depend on its shape.

The button row repeats "spacer, button, spacer, button, spacer". I keep the leading spacer and put the captions and ActionDispatcher suffixes in a small table, then loop over it, adding each button followed by a spacer. The suffixes `_OK` and `_Cancel` must stay exactly as they are, because ActionDispatcher turns them into the names of `actionPerformed_OK` and `actionPerformed_Cancel`. With the loop the panel gets the same five children in the same order: spacer, 了解, spacer, 取消, spacer.

Both `actionPerformed_OK` and `actionPerformed_Cancel` end with `Tools.getRootWindow(this).dispose()`. A private `close()` expresses that the handler is finished, which the class header describes as each finishing handler closing the window. The OK path keeps its early return on an invalid name. The beep still happens, nothing is stored, and `close()` is only reached after both fields are assigned.

Callers construct the panel with CREATE, RENAME, IMPORT and EXPORT and read `getSetName()` afterwards. None of that changes. The constructor signature, the mode constants, the getters and the public handler names all stay. `fileName` is still taken from `fileText` on OK even in modes without a file row, where the prefill is the empty string, so those callers keep getting "" as before.

A test should pin down a few things. A CREATE panel shows the list caption without a doubled colon and has no browse button. IMPORT and EXPORT panels have a browse button. In the south panel, the buttons still dispatch to the OK and Cancel handlers in the same order. The dialog type and title choice is easiest to check by hand: opening the chooser from an import panel should show the load title, and from an export panel the save title.

@@ -36,9 +36,15 @@
 	public static final int IMPORT = 4;
 	public static final int EXPORT = 5;
 
-	private static final String[] chooserTitles = {
-		"読み込みファイルの選択",
-		"書き込みファイルの選択"
+	private static final String LOAD_TITLE = "読み込みファイルの選択";
+	private static final String SAVE_TITLE = "書き込みファイルの選択";
+
+	/**
+	 * Caption and ActionDispatcher suffix of each bottom button, in display order.
+	 */
+	private static final String[][] buttons = {
+		{ "了解", "_OK" },
+		{ "取消", "_Cancel" }
 	};
 
 	private String setName;
@@ -64,14 +70,12 @@
 		builder.begin(this);
 		builder.addPanel(new ListLayout(Y_AXIS), BorderLayout.CENTER);
 		builder.addPanel(new GridFitLayout(0, 3, 4, 4, -1, 2));
-		builder.add(new JLabel("リスト名："));
-		builder.add(new JLabel("："));
+		addLabel(builder, "リスト名");
 		builder.add(setText);
 		// The file row and its browse button exist only in these two modes, so
 		// actionPerformed_Refer is reachable only with IMPORT or EXPORT.
-		if (mode == IMPORT || mode == EXPORT) {
-			builder.add(new JLabel("ファイル名"));
-			builder.add(new JLabel("："));
+		if (hasFile()) {
+			addLabel(builder, "ファイル名");
 			builder.addPanel(new ListLayout(X_AXIS));
 			builder.add(fileText, MIGHTY);
 			builder.addButton("参照", new ActionDispatcher(this, "_Refer"));
@@ -82,14 +86,33 @@
 		builder.end();
 		builder.addPanel(new ListLayout(X_AXIS), BorderLayout.SOUTH);
 		builder.add(new Leading(), STRONG);
-		builder.addButton("了解", new ActionDispatcher(this, "_OK"));
-		builder.add(new Leading(), STRONG);
-		builder.addButton("取消", new ActionDispatcher(this, "_Cancel"));
-		builder.add(new Leading(), STRONG);
+		for (int i = 0; i < buttons.length; i++) {
+			builder.addButton(buttons[i][0], new ActionDispatcher(this, buttons[i][1]));
+			builder.add(new Leading(), STRONG);
+		}
 		builder.end();
 		builder.end();
 		// The prefilled name starts selected so typing replaces it.
 		setText.selectAll();
+	}
+
+	/**
+	 * Adds the caption and the colon cell that start each row of the form grid.
+	 */
+	private void addLabel(SwingBuilder builder, String caption) {
+		builder.add(new JLabel(caption));
+		builder.add(new JLabel("："));
+	}
+
+	/**
+	 * Whether the mode asks for a file, and so shows the file row and its browse button.
+	 */
+	private boolean hasFile() {
+		return mode == IMPORT || mode == EXPORT;
+	}
+
+	private void close() {
+		Tools.getRootWindow(this).dispose();
 	}
 
 	public void addNotify() {
@@ -106,11 +129,11 @@
 	}
 
 	public void actionPerformed_Refer(ActionEvent e) {
-		// IMPORT gives 0 and EXPORT gives 1, which match FileDialog.LOAD and SAVE and index the
-		// title table.
-		int type = mode - IMPORT;
-		FileDialog dialog
-			= new FileDialog(Tools.getRootFrame(this), chooserTitles[type], type);
+		// IMPORT reads a file and EXPORT writes one.
+		boolean load = mode == IMPORT;
+		FileDialog dialog = new FileDialog(Tools.getRootFrame(this),
+			load ? LOAD_TITLE : SAVE_TITLE,
+			load ? FileDialog.LOAD : FileDialog.SAVE);
 		dialog.show();
 		String d = dialog.getDirectory();
 		String f = dialog.getFile();
@@ -130,10 +153,10 @@
 		}
 		this.setName = s;
 		this.fileName = fileText.getText();
-		Tools.getRootWindow(this).dispose();
+		close();
 	}
 
 	public void actionPerformed_Cancel(ActionEvent e) {
-		Tools.getRootWindow(this).dispose();
+		close();
 	}
 }
